The compute tests leave gaps. The top probability can only be checked for one fixed tree, so no test computes an exclusive or gate, nor a k of n gate whose k is 1 or n. The two command line tests that read exported sheets look at a single matching row and ignore the rest, and the importance factor test checks only one of its two events. We want those gates computed and compared with values worked out by hand, and every matching exported row checked at its own time, so that a wrong result cannot hide behind a correct first row.

The computation check is tied to one tree. computeAndCheck runs the albizia command on a document and then compares each result with expected, which is the hand formula for the tree of five events that buildTree makes. Any other tree handed to it is measured against the wrong formula, so a test that wants another gate has to repeat the whole compute sequence or go without.

The difference is easy to put in numbers. For an exclusive or of the first two events at time 1000, the event probabilities are about 0.0952 and 0.1813, and the right answer is about 0.2419. The formula in expected gives about 0.1362 at that time, because it describes a different structure. With the present helper a correct computation of that gate therefore fails, and that is what has to be opened up first.

The second gap is in the exported sheets. computeFromCommandLine builds a Matcher, calls find once and compares the time and value of that one row. importanceFactorsNameTheirComponents does the same. If a sheet holds a correct row for time 0 and a wrong one for time 1000, both tests accept it. Time 0 is the least useful instant to check, since every exponential event has probability 0 there whatever its rate.

The importance test has a narrower blind spot as well. It builds an or of two events but keeps only the name of the first, and checks only that one's factor. An export that wrote good values for the first component and gave the second one the same numbers would pass, although the purpose of the test is that each factor goes with its component.

For the computation I let the check take the expected top probability as a function of time. DoubleUnaryOperator fits exactly: expected already takes a double and returns a double, so it can be passed as a method reference. The form with only a document stays and delegates with expected, so tests that compute the usual tree keep their calls and are held to the same formula and the same tolerance of 1e-12.

The alternative is to make expected aware of the document, walking its gates and deriving a probability. I reject that, because it puts a second fault tree solver in the test, and a mistake shared by both solvers would go unnoticed. A short formula written beside each tree can be checked by eye. Passing a table of expected values is no better, since the times come from the result itself and the test would then have to fix them.

Each new formula needs the probability of one event, and that expression currently sits inside the loop of expected. I move it to a small method taking the index and the time, and have the loop call it. The arithmetic is unchanged, so expected returns what it returns now, and the new formulas read in terms of events instead of repeating exponentials.

The exclusive or deserves its own case because it is the one gate here that is not monotonic: the top goes false again when the second son becomes true. Its probability is q0 times one minus q1, plus q1 times one minus q0. Confusing it with a plain or would give about 0.2592 at time 1000 instead of 0.2419, far outside the tolerance. I also save it, open it again and compute the document that was opened, since a gate type lost on the way to the file would show up as just such a wrong number.

For k of n, the main tree uses 2 of 3, which sits in the middle. The bounds are where an off by one in k shows most clearly, because 1 of 3 must equal an or and 3 of 3 must equal an and. With the first three events at time 1000 that is about 0.4512 for k equal to 1 and about 0.0045 for k equal to 3. I build a fresh document for each k instead of changing k on a computed one, so that no question of stale results enters these cases.

For the sheets I put the row reading in one place, shared by the two tests. It takes the text, the pattern for the leading columns and the expected function, then loops over find and compares each value at the time on its own row. The regular expression keeps the shape both tests use now: the leading columns, a time without semicolons, and a value without blanks up to the end of the line.

A loop over matches has one trap, which is that it succeeds silently when nothing matches. Both tests now assert that find succeeds and show the whole sheet if it does not, and that guarantee has to survive. So I count the rows and assert that there is at least one, with the sheet as the message. Each comparison also carries the matched row as its message, because with several rows a bare pair of numbers does not say which time went wrong.

For the importance factors, the Birnbaum factor of one son of a two event or is one minus the probability of the other son. At time 1000 that gives about 0.8187 for the first event and about 0.9048 for the second, so swapped components are clearly told apart. At time 0 both are 1, which is another reason to read all rows: a swap cannot be seen from the first one if it happens to be time 0. I keep the second event in a variable so its name can be looked up the same way.

The stricter reading rests on two assumptions about the export that should be confirmed when the tests run. One is that all rows are written with enough digits for 1e-12, which the present check only shows for the row it reads. The other is that the importance sheet has rows for both events, which is probably so since the setting asks for the factor and not for one component. If either is false, the test fails with the row or the sheet in its message, and that is worth knowing.

Nothing in the program itself needs to change, and no existing check is loosened: the first row is still compared, with the same formula and tolerance, and the others join it. The only new import is the function type. Computing three more small documents and opening one saved file should add little time, as each has a single gate over two or three events.

@@ -78,6 +78,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,18 +125,30 @@
 		return doc;
 	}
 
-	/** The top probability worked out by hand at time t. */
+	/** The probability of event i at time t, exponential law. */
+	private static double eventProbability(int i, double t)
+	{
+		return 1 - Math.exp(-LAMBDAS[i] * t);
+	}
+
+	/** The top probability of buildTree worked out by hand at time t. */
 	private static double expected(double t)
 	{
 		double[] q = new double[LAMBDAS.length];
 		for (int i = 0; i < q.length; i++)
-			q[i] = 1 - Math.exp(-LAMBDAS[i] * t);
+			q[i] = eventProbability(i, t);
 		double twoOfThree = q[2] * q[3] + q[2] * q[4] + q[3] * q[4] - 2 * q[2] * q[3] * q[4];
 		return 1 - (1 - q[0]) * (1 - q[1] * twoOfThree);
 	}
 
-	/** Computes the document as the program does and checks the top probability at each time. */
+	/** Computes a document of buildTree and checks its top probability at each time. */
 	private static void computeAndCheck(Document doc) throws Exception
+	{
+		computeAndCheck(doc, TApplTest::expected);
+	}
+
+	/** Computes the document as the program does and checks the top probability at each time against the given one. */
+	private static void computeAndCheck(Document doc, DoubleUnaryOperator top) throws Exception
 	{
 		TreeManager mng = (TreeManager) doc.getLogicalManager();
 		assertEquals(1, mng.getRoots().size());
@@ -148,13 +161,65 @@
 				ca.getTarget(mng.getComputeHelper(), mng.getRoots().get(0).getVariableName()));
 		assertFalse(res.isEmpty());
 		for (int i = 0; i < res.size(); i++)
-			assertEquals(expected(res.get(i).getTimeInDouble()), res.get(i).getValue(), 1e-12);
+			assertEquals(top.applyAsDouble(res.get(i).getTimeInDouble()), res.get(i).getValue(), 1e-12);
+	}
+
+	/** Checks each row start;time;value of an exported sheet, start being a pattern: there is one at least, and each value is right at its time. */
+	private static void checkRows(String csv, String start, DoubleUnaryOperator value)
+	{
+		Matcher row = Pattern.compile("(?m)^" + start + ";([^;]+);(\\S+)$").matcher(csv);
+		int count = 0;
+		while (row.find())
+		{
+			double t = Double.parseDouble(row.group(1));
+			assertEquals(value.applyAsDouble(t), Double.parseDouble(row.group(2)), 1e-12, row.group());
+			count++;
+		}
+		assertTrue(count > 0, csv);
 	}
 
 	@Test
 	void computeTopProbability() throws Exception
 	{
 		computeAndCheck(buildTree());
+	}
+
+	/** An exclusive or is true while exactly one of its two events is, in a new tree and in one opened again. */
+	@Test
+	void computeExclusiveOr() throws Exception
+	{
+		DoubleUnaryOperator top = t ->
+		{
+			double q0 = eventProbability(0, t), q1 = eventProbability(1, t);
+			return q0 * (1 - q1) + q1 * (1 - q0);
+		};
+		Document doc = _appl.selectedNew();
+		gate(doc, GateType.XOR, 5, event(doc, 0), event(doc, 1));
+		File file = new File(_dir, "xor.jtr");
+		assertTrue(doc.save(file, false));
+		computeAndCheck(doc, top);
+		assertTrue(_appl.selectedOpen(file, "", false));
+		assertNotSame(doc, _appl.getDocument());
+		computeAndCheck(_appl.getDocument(), top);
+	}
+
+	/** Top = k of (E0, E1, E2), exponential laws. */
+	private static Document buildKofn(int k)
+	{
+		Document doc = _appl.selectedNew();
+		ToolNode kofn = gate(doc, GateType.KOFN, 5, event(doc, 0), event(doc, 1), event(doc, 2));
+		kofn.getLogical().setProperty(LogGate.PROPERTY_KOFN, new CvtLong(k));
+		return doc;
+	}
+
+	/** A k of n gate at its bounds: 1 of 3 is an or, 3 of 3 is an and. */
+	@Test
+	void computeKofnAtItsBounds() throws Exception
+	{
+		computeAndCheck(buildKofn(1),
+				t -> 1 - (1 - eventProbability(0, t)) * (1 - eventProbability(1, t)) * (1 - eventProbability(2, t)));
+		computeAndCheck(buildKofn(3),
+				t -> eventProbability(0, t) * eventProbability(1, t) * eventProbability(2, t));
 	}
 
 	/** The panel of the result box shows a computed tree; the tables it does not use drop their models. */
@@ -268,9 +333,7 @@
 		// a folder with a file a sheet: the results, and the settings of the compute
 		String top = ((TreeManager) _appl.getDocument().getLogicalManager()).getRoots().get(0).getUserUnderstandableName();
 		String csv = Files.readString(new File(out, "U(t)").toPath());
-		Matcher pt = Pattern.compile("(?m)^" + top + ";U\\(t\\);([^;]+);(\\S+)$").matcher(csv);
-		assertTrue(pt.find(), csv);
-		assertEquals(expected(Double.parseDouble(pt.group(1))), Double.parseDouble(pt.group(2)), 1e-12);
+		checkRows(csv, top + ";U\\(t\\)", TApplTest::expected);
 		assertTrue(new File(out, "DLG_COURBE_OPTION_COMPUTE").isFile());
 	}
 
@@ -302,19 +365,20 @@
 	{
 		Document doc = _appl.selectedNew();
 		ToolNode e0 = event(doc, 0);
-		gate(doc, GateType.OR, 5, e0, event(doc, 1));
-		String name = e0.getLogical().getUserUnderstandableName();
+		ToolNode e1 = event(doc, 1);
+		gate(doc, GateType.OR, 5, e0, e1);
+		String name0 = e0.getLogical().getUserUnderstandableName();
+		String name1 = e1.getLogical().getUserUnderstandableName();
 		doc.getDocOptions().setProperty("Aralia", "Factormif", Boolean.TRUE);
 		File file = new File(_dir, "if.jtr");
 		assertTrue(doc.save(file, false));
 		File out = new File(_dir, "if");
 		new BoolArgumentReader(_appl, new String[] { file.getPath(), "-compute", "-type", "csv", "-o", out.getPath() }).start();
 
-		// system;type;component;time;value, Birnbaum of E0 = 1 - Q(E1)
+		// system;type;component;time;value, Birnbaum of E0 = 1 - Q(E1) and of E1 = 1 - Q(E0)
 		String csv = Files.readString(new File(out, BDDComputeTypes.MIF.getDesc()).toPath());
-		Matcher row = Pattern.compile("(?m)^[^;]+;[^;]+;" + name + ";([^;]+);(\\S+)$").matcher(csv);
-		assertTrue(row.find(), csv);
-		assertEquals(Math.exp(-LAMBDAS[1] * Double.parseDouble(row.group(1))), Double.parseDouble(row.group(2)), 1e-12);
+		checkRows(csv, "[^;]+;[^;]+;" + name0, t -> 1 - eventProbability(1, t));
+		checkRows(csv, "[^;]+;[^;]+;" + name1, t -> 1 - eventProbability(0, t));
 	}
 
 	/** A corner dragged past the opposite one leaves the smallest rectangle; undo gives back the size it had. */
